Crash reports list the internal storage figures but say nothing about the app's own heap. Despite their names, the existing "memory" lines measure the data partition, not RAM. When the app dies with an OutOfMemoryError, or close to one, the report gives no hint how much heap was in use or what the limit was. Reports should also show the heap ceiling and the heap in use at the time of the crash.

Today `buildDeviceInfo` ends with two lines, "Total internal memory" and "Available internal memory". They come from `getTotalMemory` and `getAvailableMemory`. Both build a `StatFs` on `Environment.getDataDirectory()` and multiply a block count by the block size, so they describe total and free disk space on the data partition. That helps when a crash comes from a full disk. It does nothing for the more common memory crash, where the Dalvik/ART heap runs out. Nothing in the report tells the reader whether the process sat near its heap limit when it died.

I want two more figures, each a `long` printed like the storage ones: the heap ceiling and the heap currently used. `Runtime.getRuntime()` gives all of this from the standard library. `maxMemory()` is the most the VM will try to use. `totalMemory() - freeMemory()` is what live and not-yet-collected objects take up right now. I'll add two protected methods, `getMaxHeapMemory` and `getUsedHeapMemory`, beside the storage helpers. They follow the same pattern, so a subclass can override them the way it can override the storage ones. `buildDeviceInfo` then prints two labelled lines right after the storage lines.

I considered reusing or renaming the existing "memory" methods. That would change what "Total internal memory" means in reports people may already be reading, so those lines stay exactly as they are. I also considered `ActivityManager.getMemoryInfo`, but it describes system-wide RAM and needs a system service from the stored context. The per-process `Runtime` numbers answer the question that matters for a crash in this app, and they need no context at all.

Edge cases. `maxMemory()` may return `Long.MAX_VALUE` on a VM with no limit. On Android there is always a limit, and printing the raw value is harmless anyway. The figures are read while the report is being built inside `uncaughtException`. For an OutOfMemoryError, building the string may itself fail, but that risk already exists with the current concatenation, and the two calls allocate nothing. The comment above the storage lines says only storage is read at build time, so I'll reword it to cover the heap figures as well. The report is free text that `loadReport` hands back unparsed, so two extra lines break nothing. Today's callers get the same results as before, plus the additional lines. A test should check that the loaded report contains "Max heap memory :" and "Used heap memory :" after "Available internal memory :". It should also check that the used figure is not negative and not greater than the max figure.

Take an example process with `maxMemory()` of 201326592, `totalMemory()` of 50000000 and `freeMemory()` of 10000000. Now the device section ends after the available-storage line, followed by the blank lines and "Stack:". After the change, two lines follow: "Max heap memory : 201326592" and "Used heap memory : 40000000". A reader can see at once that the process used about a fifth of its ceiling. With a used figure near 201326592 instead, the crash is clearly heap exhaustion.

@@ -251,6 +251,28 @@
 	}
 
 	/**
+	 * Gets the maximum heap size the VM will attempt to use.
+	 * 
+	 * @return maximum heap size in bytes
+	 */
+	protected long getMaxHeapMemory() {
+		// Process heap ceiling, unlike the storage figures above.
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	/**
+	 * Gets the heap currently in use.
+	 * 
+	 * @return used heap in bytes
+	 */
+	protected long getUsedHeapMemory() {
+		// Heap reserved by the VM minus the part still free within it; for example, 50,000,000
+		// allocated with 10,000,000 free gives 40,000,000.
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
 	 * Loads appliance information.
 	 * 
 	 * @param context
@@ -335,11 +357,15 @@
 		entry += "User: " + user;
 		entry += "\n";
 
-		// Storage figures are read when the report is built, unlike the fields above, which come
-		// from install().
+		// Storage and heap figures are read when the report is built, unlike the fields above,
+		// which come from install().
 		entry += "Total internal memory : " + getTotalMemory();
 		entry += "\n";
 		entry += "Available internal memory : " + getAvailableMemory();
+		entry += "\n";
+		entry += "Max heap memory : " + getMaxHeapMemory();
+		entry += "\n";
+		entry += "Used heap memory : " + getUsedHeapMemory();
 		entry += "\n";
 
 		return entry;
